The hotel schema only knows how to create its two tables. There is no statement for emptying them or dropping them. Because the hotel table has no key column, storing a second hotel leaves the old row in place, and the photo table cannot tell one hotel's photos from another's. A schema change also has no clean way to rebuild these tables. The hotel schema should provide ready statements that empty the hotel and photo tables, and statements that drop them, both singly and as a pair, so callers stop writing that SQL by hand.

Today the interface holds the table and column names, one CREATE TABLE string for MyItakaHotel and one for MyItakaHotelPhoto, and the abstract operations. The create statements are the only SQL it supplies. Its own comments point at the weakness. The hotel table declares no key column, and nothing links a photo row to a hotel row. An insert into either table therefore only appends. Storing a different hotel leaves the earlier rows beside the new ones, unless something empties the tables first. The schema gives callers nothing to do that with. The same gap shows in upgrades: the create statements are plain CREATE TABLE, so recreating the tables needs a drop first, and no drop statement exists either.

The feature is a set of companion statements next to each create statement. For each table there is a clear statement, DELETE FROM on the table, and a drop statement, DROP TABLE IF EXISTS on the table. Each is built from the existing table-name constant, the same way the create queries are. For the hotel table this gives "DELETE FROM MyItakaHotel;" and "DROP TABLE IF EXISTS MyItakaHotel;". For the photo table it gives "DELETE FROM MyItakaHotelPhoto;" and "DROP TABLE IF EXISTS MyItakaHotelPhoto;". I use IF EXISTS so that dropping on a database where the table was never created is harmless rather than an error. That matters for an upgrade that walks every table.

Photo rows carry no hotel reference, so clearing only the hotel table would leave the old photos in place. I also add two String arrays that group the pair, one of clear statements and one of drop statements, so a caller can run them in a loop. The arrays list the hotel statement first and the photo statement second, the same order as the create statements. Neither table references the other, so the order carries no constraint.

I could instead add abstract operations such as a clear method next to addHotelInfo. The Database class implements this interface, though, so every new abstract method would have to be implemented there in the same step. Otherwise that class stops compiling. A default method is possible, but the interface uses none today, and the actual delete belongs in the implementation anyway. Constants follow the file's existing pattern and leave every current implementor and caller untouched. Database keeps compiling and keeps getting the same values for every existing name. I also leave the create statements as they are. Adding IF NOT EXISTS or a key column would change the stored schema and how existing databases behave, which is not the goal here.

The comments need small adjustments. The file header says the interface declares the schema and the operations, so it now also mentions the statements that empty or drop its tables. The comment on the hotel create statement notes that no key is declared. I extend it to say what that implies: a later hotel is stored next to the earlier one unless the table is cleared. That follows directly from the schema, because an INSERT into a keyless table never replaces a row. The photo comment already explains the missing link, and the grouped clear array refers back to that reason.

Edge cases are few, since these are only strings. Clearing an already empty table is a no-op in SQLite, and dropping a missing table is a no-op because of IF EXISTS. The arrays are public and mutable, as any array constant in an interface is. Callers should read them and not write into them. I accept this because it matches how the other SQL is exposed here, as plain public constants.

A test should pin the exact strings of the four new statements. It should check that each clear and drop array has exactly two entries, hotel first and photo second. An in-memory SQLite test should then run the existing create statements, insert a hotel row and a photo row, and run the clear array. Afterwards both tables should report zero rows. Running the drop array should leave both tables gone, and running it a second time should still succeed. A last check should confirm the create statements can then run again without error.

@@ -1,6 +1,7 @@
 /*
- * Declares the SQLite schema for stored hotel data and the database operations that
- * MyItakaCategoryHotel.store and the hotel screens call to write and read it.
+ * Declares the SQLite schema for stored hotel data, the statements that empty or drop its
+ * tables, and the database operations that MyItakaCategoryHotel.store and the hotel screens
+ * call to write and read it.
  */
 package com.jaltavio.itaka.myitaka.category.hotel;
 
@@ -30,7 +31,8 @@
 
     /**
      * Each row mirrors the fields of HotelInfo: the text fields, the rating and the float
-     * coordinates; no key column is declared.
+     * coordinates; no key column is declared, so a later hotel is stored next to the earlier one
+     * unless the table is cleared first with QUERY_CLEAR_TABLE_MYITAKA_HOTEL.
      */
     String QUERY_CREATE_TABLE_MYITAKA_HOTEL =
         "CREATE TABLE " + TABLE_MYITAKA_HOTEL + " (" +
@@ -46,6 +48,19 @@
         ");";
 
     /**
+     * Removes every stored hotel row; with no key column this is the way to replace the stored
+     * hotel rather than add a second row beside it.
+     */
+    String QUERY_CLEAR_TABLE_MYITAKA_HOTEL =
+        "DELETE FROM " + TABLE_MYITAKA_HOTEL + ";";
+
+    /**
+     * Drops the hotel table if it exists, so it can be created again from the current schema.
+     */
+    String QUERY_DROP_TABLE_MYITAKA_HOTEL =
+        "DROP TABLE IF EXISTS " + TABLE_MYITAKA_HOTEL + ";";
+
+    /**
      * Photos live in a separate table with only a BLOB column, so nothing links a photo row to a
      * hotel row.
      */
@@ -53,6 +68,35 @@
         "CREATE TABLE " + TABLE_MYITAKA_HOTELPHOTO + " (" +
             TABLE_MYITAKA_HOTELPHOTO_COLUMN_PHOTO  + " BLOB " +
         ");";
+
+    /**
+     * Removes every stored hotel photo row.
+     */
+    String QUERY_CLEAR_TABLE_MYITAKA_HOTELPHOTO =
+        "DELETE FROM " + TABLE_MYITAKA_HOTELPHOTO + ";";
+
+    /**
+     * Drops the hotel photo table if it exists, so it can be created again from the current schema.
+     */
+    String QUERY_DROP_TABLE_MYITAKA_HOTELPHOTO =
+        "DROP TABLE IF EXISTS " + TABLE_MYITAKA_HOTELPHOTO + ";";
+
+    /**
+     * Empties both hotel tables together; photo rows cannot be told apart by hotel, so they are
+     * cleared along with the hotel row.
+     */
+    String[] QUERIES_CLEAR_TABLES_MYITAKA_HOTEL = {
+        QUERY_CLEAR_TABLE_MYITAKA_HOTEL,
+        QUERY_CLEAR_TABLE_MYITAKA_HOTELPHOTO
+    };
+
+    /**
+     * Drops both hotel tables, in the order their create statements are declared.
+     */
+    String[] QUERIES_DROP_TABLES_MYITAKA_HOTEL = {
+        QUERY_DROP_TABLE_MYITAKA_HOTEL,
+        QUERY_DROP_TABLE_MYITAKA_HOTELPHOTO
+    };
 
     boolean addHotelInfo(HotelInfo hotel);
     HotelInfo getHotelInfo();
